Rolling back a change record always rewrites the business data: rows that took effect get their before-rows saved back, and new rows are deleted. Sometimes that data has already been put right by hand, and the only thing wanted is to mark the records revoked. Callers need an operation option, `skipdatarestore` set to "true", that does this. Without the option, the rollback must behave exactly as it does today.

Today `beginOperationTransaction` first gathers the records in a `LinkedHashMap`. The later records the validator collected come before the record that pulled them in. It then walks every record. For one whose `datastatus` is "1", it reverses the `paramentry` collection and works through each entry. A `paramchgmode` of "0" means the row with `paramdataid` is deleted. Any other mode saves back the row parsed from `paramdatabefore_tag`. Every record is then marked `recordrevoked` and saved through `ChgRecordRepository`. No caller can ask for the marking alone. If the employee's data was already corrected manually, the rollback would overwrite those corrections with the stored before-rows, or delete rows that are meant to stay.

I want an operation option that leaves the business data alone and still marks every record revoked. The plugin already runs under an operation, so the natural channel is the operate option, read with `getOption().getVariableValue`. I default it to "false" and parse it with `Boolean.parseBoolean`, so a missing option or any other text keeps today's full rollback. I make the name a public constant so callers can refer to it.

The present loop also hides the entry list behind a conditional expression (`"1".equals(...) ? entries : emptyList()`). That is awkward to extend with a second condition. I move the restoring of one record's entries into a private static method. The outer loop then holds one readable condition: restore only when the option permits and the record took effect. The method keeps the same reverse order, the same helper per entity, and the same delete/save split. For records whose data is restored, the outcome does not change. The collection order and the single save at the end stay as they are. I also update the header comment, because it currently says every effective record puts its data back.

Take a record with `datastatus` "1" and two entries: first a new row (mode "0", `paramdataid` 100) in one entity, then an update in another. Under the present code, the update's before-row is saved first and row 100 is deleted next; the record is then marked revoked. With no option set, the new code does exactly the same. With `skipdatarestore` set to "true", neither entity is touched, and the record is only marked revoked and saved. A record with `datastatus` "0" restores nothing either way and is marked revoked, as now.

The option covers the collected later records too, since they go through the same loop. That matches the intent: the whole rollback becomes a marking-only rollback. A test should check three things. With the option "true", an effective record leaves its entity rows unchanged but ends with `recordrevoked` true. Without the option, the before-row comes back and the new row is gone. An unparsable option value such as "yes" behaves as if the option were absent.

@@ -3,7 +3,8 @@
  * check and the check of the employee's later changes, which, when the rollback is forced,
  * collects the later information changes to roll back with each record. In the transaction every
  * record, the collected ones first, that took effect puts back the before-row of each update entry
- * and deletes the row of each new-row entry, last entry first; each is then marked revoked.
+ * and deletes the row of each new-row entry, last entry first, unless the skipdatarestore option is
+ * "true"; each is then marked revoked.
  */
 package kd.hr.hpfs.opplugin.op.chgrecord;
 
@@ -35,6 +36,11 @@
      */
     private final Map<Long, List<DynamicObject>> otherChgRecordMap = new HashMap<>();
 
+    /**
+     * The option that, when "true", marks the records revoked without putting back the business data.
+     */
+    public static final String OPTION_SKIP_DATA_RESTORE = "skipdatarestore";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -50,21 +56,31 @@
                     .forEach(other -> chgRecords.putIfAbsent(other.getLong("id"), other));
             chgRecords.putIfAbsent(chgRecord.getLong("id"), chgRecord);
         }
+        boolean restore = !Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_DATA_RESTORE, "false"));
         for (DynamicObject chgRecord : chgRecords.values()) {
-            List<DynamicObject> entries = new ArrayList<>(chgRecord.getDynamicObjectCollection("paramentry"));
-            Collections.reverse(entries);
-            for (DynamicObject entry : "1".equals(chgRecord.getString("datastatus")) ? entries : Collections.<DynamicObject>emptyList()) {
-                String entityNumber = entry.getString("paramchgentity.id");
-                HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-                if ("0".equals(entry.getString("paramchgmode"))) {
-                    helper.deleteByFilter(new QFilter[]{new QFilter("id", "=", entry.getLong("paramdataid"))});
-                } else {
-                    helper.saveOne(CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(chgRecord,
-                            entry.getString("paramdatabefore_tag"), entityNumber));
-                }
+            if (restore && "1".equals(chgRecord.getString("datastatus"))) {
+                restoreData(chgRecord);
             }
             chgRecord.set("recordrevoked", Boolean.TRUE);
         }
         ChgRecordRepository.save(chgRecords.values().toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Puts back the before-row of each update entry and deletes the row of each new-row entry, last entry first.
+     */
+    private static void restoreData(DynamicObject chgRecord) {
+        List<DynamicObject> entries = new ArrayList<>(chgRecord.getDynamicObjectCollection("paramentry"));
+        Collections.reverse(entries);
+        for (DynamicObject entry : entries) {
+            String entityNumber = entry.getString("paramchgentity.id");
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+            if ("0".equals(entry.getString("paramchgmode"))) {
+                helper.deleteByFilter(new QFilter[]{new QFilter("id", "=", entry.getLong("paramdataid"))});
+            } else {
+                helper.saveOne(CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(chgRecord,
+                        entry.getString("paramdatabefore_tag"), entityNumber));
+            }
+        }
+    }
 }
